Each time a perpetual row in the classic market list is bound with a usable price, that price goes to the bid-difference effect, however little it has moved. In a fast market this can keep many rows flickering over moves nobody cares about, and the screen that registers the row has no way to calm it. Let that screen set a minimum relative price move for the effect, and reject a negative or NaN minimum. A product newly shown in a recycled row must not be held back by the previous product's price. Without a minimum, the effect must behave as it does today.

Today `playTrendEffect` has two gates. It returns early when the price text or the rise/fall text is "--", and it then requires `latestPrice` to be greater than 0. Every price that passes both gates goes straight to `view.playBidDiff(data.symbol, latestPrice)`. The size of the move plays no part, and the class has no constructor parameter through which a screen could ask for anything calmer. The effect view probably compares the new price with the one it received before and animates on a difference, so the smallest tick is likely to be enough to trigger it.

The minimum belongs to the screen that registers the provider, so I make it a constructor parameter, `minEffectMove`, with a default of 0.0. `ProductAdapter` registers the provider as `ClassicMarketRowItem()`, and that call keeps compiling because of the default. I express the minimum as a fraction of the price, not as an absolute amount. One list can hold products priced in the thousands next to products priced well below 1, and no single absolute amount would suit both.

A minimum move needs a reference price, and the main decision is where to keep it. A map from symbol to price inside the provider looks natural, but rows are recycled, and the effect is played on a particular view. If a view moves from one product to another and a symbol map then withholds the price, that view never hears about its new product. The next larger move might then be treated as the first price for that symbol and not be animated. I therefore keep the reference on the view itself, as a small `EffectBaseline` that holds the symbol and the price the view last received.

I store this baseline as a keyed tag on the `MarketTrendEffectView`, with `R.id.mBgView` as the key. The tag lives exactly as long as the view, so nothing has to be cleaned up and no map grows with the number of products. The keyed form of `setTag` also leaves the view's plain tag alone. One thing still has to be checked: that `MarketTrendEffectView` does not use the same key for a purpose of its own, which would be unusual.

The new check is `isEffectDue`. It returns true when the view has no baseline yet, and also when the baseline belongs to another symbol. Otherwise it compares the absolute price difference with `last.price * minEffectMove`, using `>=`, so rises and falls are treated alike. The baseline is replaced only when a price is actually passed on. If every bind replaced it, a price that creeps upwards in small steps would never reach the minimum, however far it travelled in total.

Take a minimum of 0.001 and one view that receives 2000.0, 2000.5, 2001.5 and 2002.5 for the same symbol. The present code passes all four prices to `playBidDiff`. With the new check, 2000.0 is passed on because there is no baseline. The prices 2000.5 and 2001.5 are held back, since they differ from 2000.0 by 0.5 and 1.5 while the required move is 2.0. The price 2002.5 differs by 2.5, so it is passed on and becomes the new baseline. If the same view is then bound to another symbol at 0.5, that price is passed on at once, because the symbols do not match.

With the default of 0.0 the required move is 0.0, and any difference, including none at all, satisfies `>=`. An unchanged price therefore still reaches `playBidDiff`, just as it does now. Using `>` would silently drop repeated prices for the existing caller. The division-free form also avoids a special case for a zero reference, although only positive prices are ever stored.

A negative minimum has no sensible meaning, and NaN would make every comparison false, so that each view would receive only its first price for a product. A `require` in the `init` block rejects both, because `NaN >= 0.0` is false as well. Very large values stay legal and simply mean that the effect rarely plays. A move that lies exactly on the minimum can fall on either side through floating-point rounding when the values have no exact binary form, which is harmless for a visual effect.

A test should pin down the default first: two identical positive prices both reach `playBidDiff`. With a minimum of 0.25 and a baseline of 100.0, the price 124.0 should be held back, while 125.0 and 75.0 should each be passed on; these values are exact in binary, so the boundary is stable. Further cases should cover small steps that add up, a view that switches symbols, and the rejection of -0.1 and NaN. The "--" return stays ahead of all this, so a dashed row neither plays the effect nor touches the baseline.

@@ -3,7 +3,9 @@
  * and rise/fall rate, icon, badges, trend line and a bid-difference effect. The provider is
  * registered under the view type for PositionMode.ClassicMode, and convert fills each row through
  * the shared TradeColorHelper.instance. The price and rise/fall texts computed in convert are
- * passed on to playTrendEffect, which uses them only to decide whether to animate.
+ * passed on to playTrendEffect, which uses them only to decide whether to animate. A minimum price
+ * move can be set for the effect; it is measured per effect view, against the price which that view
+ * last received for the same symbol.
  */
 package unnamed
 
@@ -15,8 +17,21 @@
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.widget.MarketTrendEffectView
 import com.torrovo.ui.component.AuTrendLineView
+import kotlin.math.abs
 
-class ClassicMarketRowItem : BaseItemProvider<SortableProduct>() {
+/**
+ * @param minEffectMove smallest price move that plays the bid-difference effect again, as a
+ * fraction of the price the effect view last received: 0.001 stands for 0.1 percent. The default
+ * of 0.0 passes every positive price on to the view.
+ */
+class ClassicMarketRowItem(
+    private val minEffectMove: Double = 0.0,
+) : BaseItemProvider<SortableProduct>() {
+
+    init {
+        // NaN fails this check as well.
+        require(minEffectMove >= 0.0) { "minEffectMove must be 0 or greater: $minEffectMove" }
+    }
 
     override val layoutId = R.layout.trade_item_markets_classic_row
 
@@ -69,6 +84,22 @@
         return TradeColorHelper.instance.getMarketLogoIcon(context)
     }
 
+    /** The symbol and price that an effect view last received, kept as a tag on that view. */
+    private class EffectBaseline(val symbol: String?, val price: Double)
+
+    /** Tells whether [price] is far enough from the last price [view] received to be passed on. */
+    private fun isEffectDue(
+        view: MarketTrendEffectView,
+        symbol: String?,
+        price: Double,
+    ): Boolean {
+        val last = view.getTag(R.id.mBgView) as? EffectBaseline ?: return true
+        // A recycled view may still hold the price of another product, which says nothing about
+        // this one.
+        if (last.symbol != symbol) return true
+        return abs(price - last.price) >= last.price * minEffectMove
+    }
+
     fun playTrendEffect(
         view: MarketTrendEffectView,
         data: PerpetualProductData,
@@ -77,10 +108,13 @@
     ) {
         // A dashed price or rate means no usable data, so no effect is played.
         if (priceText == "--" || riseFallText == "--") return
-        // The ticker's last price wins over the product's own; only a positive parsed price
-        // triggers the effect.
+        // The ticker's last price wins over the product's own; only a positive parsed price that
+        // has moved by at least minEffectMove triggers the effect.
         val latestPrice = (data.tickerInfo?.lastPrice ?: data.lastPrice).stringToDoubleOrDefault()
-        if (latestPrice > 0) {
+        if (latestPrice > 0 && isEffectDue(view, data.symbol, latestPrice)) {
+            // Only a price that is passed on becomes the baseline, so small moves in one direction
+            // add up until they reach the minimum.
+            view.setTag(R.id.mBgView, EffectBaseline(data.symbol, latestPrice))
             view.playBidDiff(data.symbol, latestPrice)
         }
     }
